An attribute entry cannot say whether some of its settings were ever given. A length of 0, a multi-valued flag of true, a read-only or composite flag of false and the preset application id all read the same whether a caller chose them or nobody touched them. That makes it impossible to define one attribute on top of another without guessing. Callers should be able to ask, for each of these five settings, whether a value was given, and to have an entry take every setting it lacks from another entry, except its two attribute names. Existing getters and defaults must keep their results.

The entry is a plain holder: each setter assigns a field and each getter hands it back. That works as long as every consumer only wants the final value. It stops working when someone needs to know whether the value came from a caller or from the field initialiser, because the assignment leaves no trace of having happened.

The ambiguity is limited to certain fields. The data type, classname, description and the two member type sets have no initialiser, so null already means that nothing useful was given. The flags and the length are primitives: multiValued starts as true, readOnly and isComposite start as false, and valueLength is 0 when never set, as its own comment says. The application id is an object, but it is preset, and its comment says null is a legitimate replacement. So these five need a record of their own, and the others do not.

The practical need is layering. Attribute definitions tend to share most of their settings, and it is natural to fill one entry with the common part and a second with only what differs. Today a caller that tries this has to compare against defaults: if the length is 0, take the other length; if multi-valued is true, take the other flag. Both rules override a caller who deliberately chose the default, and nothing fails visibly when that happens.

One concrete case shows it. Take a base entry with setMultiValued(false), setValueLength(128) and setDataType("STRING"), and a second entry on which only setValueLength(0) is called. Under the present lines the second entry reads length 0, multi-valued true and data type null. A third entry on which nothing is called reads exactly the same three values. No code outside can tell the two apart, so no code outside can merge either of them correctly with the base.

With the new lines the second entry answers true to isValueLengthSet and false to isMultiValuedSet, while the third answers false to both. After inheritFrom(base), the second keeps its length of 0, takes multi-valued false and data type "STRING". The third takes 128, false and "STRING". The difference between them is now the one the caller expressed.

I consider turning the primitives into Boolean and Integer fields with null for unset. That would save a marker per field, but each getter would then have to substitute the default, moving defaults out of the field declarations where they are easy to read. It also does not help the application id, where null is an accepted value and so cannot stand for unset. Five boolean markers beside the fields are duller and treat all five settings the same way.

The other option is to leave the merge to callers and offer only the five questions. I prefer to have the merge here as well. The rule for what counts as given differs between the two groups of fields, and a caller would have to repeat that distinction for ten settings. The entry owns both the fields and the markers, so it is the one place where the rule can be written once.

The names need a decision. The merge leaves wmmAttributeName and pluginAttributeName alone, even when they are null. They say which attribute the entry is about, and an entry that silently picked up the name of its base would look like a second definition of the same attribute. A missing name is better left missing. Everything else is taken over, including the composite flag, so an entry that must not be composite says so with an explicit false.

A value that is taken over is stored through the ordinary setter, which also marks it. That matters for chains. If an entry inherits from one base and then from a second, the first base wins wherever it supplied something, because the setting already counts as given. For the five marked settings I copy only when the base itself was given a value. Otherwise a default in the first base would be marked as given and would block a real value in the second.

The object fields follow the simpler rule that null means missing. Calling setDescription(null) therefore does not protect an entry from the base's description. I accept that, since null there is indistinguishable from untouched for every existing reader too, and I say so in the method's comment. The application id behaves differently on purpose: setApplicationId(null) counts as given, so that entry still reads null after inheriting from a base with the id "demo.app", while an entry that never calls the setter ends up with "demo.app".

The two member type sets are handed over by reference. The setters only store what they are given, and copying would rely on how StringSet is built, which I do not want to assume here. The consequence is that a base and the entries that inherit from it share the same set objects, so a later change to one is seen by all. That belongs in the comment. Passing an entry to itself does nothing: a missing object field receives its own null, and a marker cannot be both clear and set.

Compatibility is straightforward. The setters keep their signatures and still assign what they receive, and the initial values of the fields stay as they are. The load manager fills entries through setMultiValued, setIsComposite and setApplicationId and copies values out through the getters, and it gets the same values as before unless it starts calling inheritFrom. Nothing makes it do so, so layering is available but not switched on anywhere.

Two comments need attention alongside the code. The class comment promises no logic beyond storing and returning values, which stops being true once an entry can complete itself from another. The comment on multiValued says it stays true unless a caller sets it false, and a base can now supply false as well. The length comment is still correct, but it is the obvious spot to point at the new question, since it is where a reader learns about the ambiguous 0.

A test should pin down the markers first: a new entry answers false to all five questions with the defaults unchanged, and each setter turns on only its own answer, even when it is passed the default value. For the merge it should cover an explicit 0 and an explicit true surviving a base that differs, an explicit null application id surviving, both names staying untouched, and two bases applied in turn with the first one winning. A base that was never given a length, followed by one that was, guards the rule that plain defaults are not passed on.

@@ -1,8 +1,9 @@
 /*
- * Mutable bean holding the settings of one attribute definition, with no logic beyond storing and
- * returning values. Callers fill an instance through its setters and read it back through its
- * getters; no value is checked or converted on the way. Unset object fields stay null, and the int
- * length stays 0.
+ * Mutable bean holding the settings of one attribute definition. Callers fill an instance through
+ * its setters and read it back through its getters; no value is checked or converted on the way.
+ * Unset object fields stay null, and the int length stays 0. For the settings that read as a
+ * default when nobody gave them, the entry also records whether a value was given, and inheritFrom
+ * uses that record to take missing settings from another entry.
  */
 package com.ibm.ws.wmm.dbload;
 
@@ -19,12 +20,13 @@
     private String pluginAttributeName;
     private StringSet applicableMemberTypes;
     /**
-     * Defaults to true, so an entry is multi-valued unless a caller sets it false.
+     * Defaults to true, so an entry is multi-valued unless a caller sets it false or inheritFrom
+     * takes false from a base.
      */
     private boolean multiValued = true;
     private boolean readOnly = false;
     /**
-     * Primitive int, so it reads as 0 when never set.
+     * Primitive int, so it reads as 0 when never set; isValueLengthSet tells that from a given 0.
      */
     private int valueLength;
     private String dataType;
@@ -32,6 +34,15 @@
     private StringSet requiredMemberTypes;
     private boolean isComposite = false;
     private String description;
+    /**
+     * Markers for the settings whose default cannot be told from a given value. Each one turns true
+     * when the matching setter is called, whatever value it is passed.
+     */
+    private boolean multiValuedSet = false;
+    private boolean readOnlySet = false;
+    private boolean valueLengthSet = false;
+    private boolean isCompositeSet = false;
+    private boolean applicationIdSet = false;
     /**
      * Preset to a fixed application id, which setApplicationId can replace, including with null.
      */
@@ -56,6 +67,16 @@
     public boolean isReadOnly() { return readOnly; }
 
     /**
+     * Tells whether a multi-valued flag was given, by the setter or by inheritFrom. The methods
+     * below answer the same question for their own setting.
+     */
+    public boolean isMultiValuedSet() { return multiValuedSet; }
+    public boolean isReadOnlySet() { return readOnlySet; }
+    public boolean isValueLengthSet() { return valueLengthSet; }
+    public boolean isIsCompositeSet() { return isCompositeSet; }
+    public boolean isApplicationIdSet() { return applicationIdSet; }
+
+    /**
      * Stores the given set by reference, so later changes to that set are seen through
      * getApplicableMemberTypes; setRequiredMemberTypes behaves the same way.
      */
@@ -73,10 +94,12 @@
 
     public void setIsComposite(boolean newIsComposite) {
         isComposite = newIsComposite;
+        isCompositeSet = true;
     }
 
     public void setMultiValued(boolean newMultiValued) {
         multiValued = newMultiValued;
+        multiValuedSet = true;
     }
 
     public void setPluginAttributeName(String newPluginAttributeName) {
@@ -85,6 +108,7 @@
 
     public void setReadOnly(boolean newReadOnly) {
         readOnly = newReadOnly;
+        readOnlySet = true;
     }
 
     public void setRequiredMemberTypes(StringSet newRequiredMemberTypes) {
@@ -93,6 +117,7 @@
 
     public void setValueLength(int newValueLength) {
         valueLength = newValueLength;
+        valueLengthSet = true;
     }
 
     public void setWmmAttributeName(String newWmmAttributeName) {
@@ -110,6 +135,7 @@
 	 */
 	public void setApplicationId(String applicationId) {
 		this.applicationId = applicationId;
+		applicationIdSet = true;
 	}
     
 	/**
@@ -124,4 +150,45 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	/**
+	 * Takes from another entry every setting that this entry was not given itself. The two attribute
+	 * names are left alone, because they say which attribute this entry describes. A null member
+	 * type set, data type, classname or description counts as not given; a null application id that
+	 * was set counts as given. Member type sets are shared with the base, not copied. A setting
+	 * taken over counts as given from then on, so of several bases the first one applied wins.
+	 * @param base The entry to take missing settings from.
+	 */
+	public void inheritFrom(AttributeDBEntry base) {
+		if (applicableMemberTypes == null) {
+			setApplicableMemberTypes(base.applicableMemberTypes);
+		}
+		if (requiredMemberTypes == null) {
+			setRequiredMemberTypes(base.requiredMemberTypes);
+		}
+		if (dataType == null) {
+			setDataType(base.dataType);
+		}
+		if (classname == null) {
+			setClassname(base.classname);
+		}
+		if (description == null) {
+			setDescription(base.description);
+		}
+		if (!multiValuedSet && base.multiValuedSet) {
+			setMultiValued(base.multiValued);
+		}
+		if (!readOnlySet && base.readOnlySet) {
+			setReadOnly(base.readOnly);
+		}
+		if (!valueLengthSet && base.valueLengthSet) {
+			setValueLength(base.valueLength);
+		}
+		if (!isCompositeSet && base.isCompositeSet) {
+			setIsComposite(base.isComposite);
+		}
+		if (!applicationIdSet && base.applicationIdSet) {
+			setApplicationId(base.applicationId);
+		}
+	}
 }
